Make upload failures reach the listener reliably. Today some failures call onFailure directly on whatever thread hit the problem, while others arrive on the main thread, so a listener that touches views cannot trust where it runs. An unexpected runtime error on one of the upload worker threads is not caught at all: it takes the app down and the listener hears nothing. A path that is not a regular file still goes out as a request. Every reported failure should arrive on the main thread, unexpected worker errors should end in onFailure with a logged warning, and an unsendable path should fail without a request.

The listener has two methods and onFailure carries no detail, so its whole value lies in arriving, and arriving on a predictable thread. The present code does not hold to that. dispatchUpload and notifyCompletion post onFailure through mainHandler, but uploadFile calls it straight away when UrlUtils.encode returns null, and its own comment says that this happens on the calling thread. The onFail callback of the request also calls the listener directly, in both its blocked branch and its last branch.

The calling thread matters because uploadInBackground hands its work to a thread named wk-upload-start, and the single-request path probably runs there for small files. A listener that updates a view from onFailure then works for one kind of failure and throws for another. Classes such as ResultCallbackAdapter, CountDownUrlCallback and VideoCoverCallback implement this listener, and I would rather give them one rule than expect each to hop threads for itself.

The second gap is worse. Three threads start here: wk-upload-start, wk-upload-hold and wk-upload-pause. Each runs its body bare, so a RuntimeException that escapes the code beneath it is uncaught, and Android answers an uncaught exception on any thread by ending the process. Even if the process survived, the listener would wait forever. For an upload of one chat attachment, that is far too much damage.

The third gap is the path itself. uploadFile builds a multipart part from the file and moves on once the channel id is encoded, without asking whether there is a regular file behind the path. If the file was cleaned from a cache folder, or the path names a directory, the request is started anyway. It probably fails only when the body is read, which costs a connection to learn something the device already knows. This can also happen after a pause, because retryUpload enters the single-request upload again once the wait ends, and the file may be gone by then.

For delivery I want one small method, postFailure, which ignores a null listener and otherwise posts onFailure to mainHandler. The posts in dispatchUpload and notifyCompletion go through it too, while retryUpload keeps its own post to the same handler. I considered checking the current looper and calling the listener directly when already on the main thread, but that makes the callback sometimes run inside the caller's own stack and sometimes not. Always posting matches what dispatchUpload and notifyCompletion do now.

For the workers I want a wrapper, runOrFail, that runs a step, catches RuntimeException, logs it and posts the failure. Catching inside each thread body by hand would mean the same block three times. Catching only around the request would miss the lock waits, which also run on these threads. I leave Error alone, since running out of memory is not something an upload should hide. The log line matters because onFailure says nothing about the cause; using the thread name in the message shows which stage stopped, and passing the exception keeps its stack trace.

For the path, I put the isFile test beside the encoded channel check, because both are reasons why the request can never succeed and both should end the same way. I test isFile and not canRead: a regular file that refuses to open still fails through the request as before, and I avoid turning away a path on the strength of a permission probe. A file that disappears just after the test also still fails through the request. An empty regular file passes the test and is sent as it is today.

Take a path /data/cache/gone.jpg with no file behind it and a channel id that encodes properly. Under the present lines uploadFile passes the null check and calls request, and the outcome depends on the network layer noticing. Under the new lines the condition is true through !file.isFile(), one onFailure is posted to the main thread, and no request is made. Now take a channel id for which encode returns null, on wk-upload-start: today onFailure runs on wk-upload-start, and afterwards it runs on the main thread.

There are limits I keep on purpose. notifyCompletion still reports only when the key is blocked, so a wait that ends for another reason stays silent there; what such an end means is decided by ItemLockRegistry and has to be checked separately. The order of blocked before locked in onFail also stays, and a locked key still waits and retries. A double report would need an error thrown after a failure was already posted from the same step, and I see no such sequence in these lines, though the behaviour of request itself is worth checking.

Tests should pin down the thread and the count. With a null encoding, a missing path and a directory, I expect exactly one onFailure on the main looper and no call to the upload service. With a lock registry that throws during a wait, each of the three workers should end in one onFailure without the exception escaping the thread. A null listener should pass quietly through all of these, and a request error on an unlocked key should still give a single onFailure, now posted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
@@ -60,7 +61,8 @@
         // second argument.
         ItemLockRegistry.getOrCreateEntry(uploadKey, String.valueOf(uploadKey));
         // 在后台线程做秒传检测，再决定走秒传还是上传，不阻塞调用方。
-        new Thread(() -> uploadWithInstantCheck(uploadKey, listener, file, channelId, filePath), "wk-upload-start").start();
+        new Thread(() -> runOrFail(listener,
+                () -> uploadWithInstantCheck(uploadKey, listener, file, channelId, filePath)), "wk-upload-start").start();
     }
 
     /**
@@ -169,11 +171,12 @@
     public void dispatchUpload(Object uploadKey, String path, UploadListener listener) {
         // A null listener ends dispatch at once, with no lock waiting.
         if (listener == null) return;
-        if (TextUtils.isEmpty(path)) { mainHandler.post(() -> listener.onFailure()); return; }
+        if (TextUtils.isEmpty(path)) { postFailure(listener); return; }
         // On the main thread, the wait below is moved onto a new worker thread, which re-enters
         // this method.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> redispatch(uploadKey, path, listener), "wk-upload-hold").start();
+            new Thread(() -> runOrFail(listener,
+                    () -> redispatch(uploadKey, path, listener)), "wk-upload-hold").start();
             return;
         }
         // After the wait, deliverResult is posted so it reads the key's state again on the main
@@ -197,7 +200,32 @@
     public final void notifyCompletion(Object uploadKey, UploadListener listener) {
         // Only a blocked key reports failure; in every other case this returns with no callback.
         if (listener == null || !ItemLockRegistry.isBlocked(uploadKey)) return;
+        postFailure(listener);
+    }
+
+    /**
+     * Reports a failure on the main thread, whichever thread noticed it. A null listener is
+     * ignored.
+     */
+    public final void postFailure(UploadListener listener) {
+        if (listener == null) return;
         mainHandler.post(() -> listener.onFailure());
+    }
+
+    /**
+     * Runs one step of an upload on a worker thread. An uncaught exception there would end the
+     * whole process and leave the listener waiting, so it is logged and reported as a failed
+     * upload instead.
+     */
+    public final void runOrFail(UploadListener listener, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // onFailure carries no cause, so the log is the only place that keeps it; the thread
+            // name tells which stage stopped.
+            Log.w("ChatFileUploader", Thread.currentThread().getName() + " stopped by an unexpected error", e);
+            postFailure(listener);
+        }
     }
 
     public final void uploadFile(String channelId, String filePath, Object key, UploadListener listener) {
@@ -207,9 +235,11 @@
         ProgressRequestBody progressBody = new ProgressRequestBody(requestFile, key);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(StringDecoder.decode(""), file.getName(), progressBody);
         String encodedChannelId = UrlUtils.encode(channelId);
-        // This failure is reported on the calling thread, not posted to mainHandler.
-        if (encodedChannelId == null) {
-            if (listener != null) { listener.onFailure(); }
+        // Without an encoded channel there is no target, and a path that names no regular file
+        // (deleted meanwhile, or a directory) has nothing to send, so both fail before any
+        // request is made.
+        if (encodedChannelId == null || !file.isFile()) {
+            postFailure(listener);
             return;
         }
         request(WKBaseModel.createService(UploadApi.class).uploadPartToUrl(encodedChannelId, filePart), new ResultCallback6() {
@@ -218,10 +248,13 @@
                 // Blocked fails at once, locked waits on a new thread and then restarts the whole
                 // single-request upload, and any other error fails.
                 if (ItemLockRegistry.isBlocked(key)) {
-                    if (listener != null) listener.onFailure();
-                } else if (ItemLockRegistry.isLocked(key))
-                    new Thread(() -> retryUpload(key, channelId, filePath, listener), "wk-upload-pause").start();
-                else if (listener != null) listener.onFailure();
+                    postFailure(listener);
+                } else if (ItemLockRegistry.isLocked(key)) {
+                    new Thread(() -> runOrFail(listener,
+                            () -> retryUpload(key, channelId, filePath, listener)), "wk-upload-pause").start();
+                } else {
+                    postFailure(listener);
+                }
             }
             public final void retryUpload(Object key, String channelId, String filePath, UploadListener listener) {
                 if (ItemLockRegistry.awaitUnlocked(key)) startUpload(ChatFileUploader.this, channelId, filePath, key, listener);
